The member tab tests leave some gaps. The message badge is checked only against the seeded notices, so nothing shows that it counts only this member's unread notices. The row-click helper fails with a bare NullPointerException when a click starts nothing, and the recreate test fails the same way when the wrapper fragment is missing. Nothing checks that a row starts only one screen. The fragment count is also not checked before the first recreate or after a second one. I want these covered with clear failures, so that a double-added fragment or a miscounted badge cannot slip through.

Today the first test works out the expected badge inline. It walks server.state.list("notices"), counts entries whose memberId is "1" and whose readStatus is "0", and compares that number with tv_message_number. The seeded data is the only input to that check. If the tab counted every unread notice regardless of member, or every notice for the member regardless of readStatus, the check would still pass whenever the seeded rows happen to agree. The filter the comment describes is never tested against rows that should be left out.

I want a dedicated test that adds notices to the shared stub state and reopens the tab. The second test already does the same thing with unitRequests. The new test adds three notices: an unread one for member "1", one for member "1" whose readStatus is "1", and an unread one for member "2". Only the first matches the test's own definition of unread for member 1, so after reopening the badge must read exactly one more than before. Say two seeded notices match. The badge reads "2" on the first open and must read "3" after the reopen. A tab that counted all unread notices would show "4", and one that ignored readStatus would show "4" as well, so both mistakes fail.

To keep the first test and the new one from defining "unread" in two places, the counting loop moves into a helper, unread(memberId). It stays an instance method because it reads server, which the existing code uses from an instance method and which may not be static. The first test then compares against unread("1"), and its comment loses the sentence about the filter, since the helper's javadoc now says it. The new test also uses unread("1") after adding its notices and asserts that it grew by one. This guards against the stub list not being the live one.

I add a small static helper to build a notice map with memberId and readStatus. It follows the HashMap and put pattern the second test uses for its unit request and puts in only those two keys, the only notice fields the file reads. It is possible the stub server needs more fields on a notice. That still has to be checked against AppTestCase, but the unitRequests precedent suggests a map with just the filtered keys is enough.

Next is opens. Its javadoc says that if the click started nothing, next is null and the method throws. It throws a NullPointerException from next.getComponent(), which says nothing about which row misbehaved. I put an assertNotNull in front of the dereference, with a message carrying the clicked id. A row that starts nothing then fails as an assertion naming the view. The return value for a click that does start something stays exactly as it is, so every existing comparison is unaffected. The javadoc sentence changes to match.

That needs a new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals import. I considered using assertEquals(null, ...) the other way round, as the second test does for its "nothing started" check. A null check with a message reads better here, though, because the failure is the unexpected case.

The first test walks six rows and pops one Intent per click, but it never checks that a click started only one Activity. A row that launched its screen twice, or launched a second screen too, would leave extra Intents behind and pass unnoticed. After the loop I assert, in the file's own assertEquals(null, ...) style, that the started-activity queue is empty. I believe this is safe: the second test opens the tab twice and clicks a row before asserting that the next started Activity is null. That test could only pass if MineTab.open leaves nothing in the queue. So after the first test's seven clicks, each popped once, the queue should be empty unless some row really starts extra screens.

The third test ends with a loop that keeps the last MineWrapFragment among the top-level fragments. Its comment admits that if there is none, wrap stays null and the assert throws, again as a NullPointerException on wrap.getChildFragmentManager(). I move that search into a static helper, mineWrap(MainActivity). It runs the same loop, keeping the last match as before, and then asserts not null with a message saying no MineWrapFragment was found. The comment about wrap staying null becomes the helper's javadoc, reworded to say the assertion reports the missing wrapper.

With the helper in place, the test can check the child count more than once at little cost. It checks right after the rl_mine click and idle(), before any recreate. That pins down that the tab starts with exactly one child, so a later failure clearly comes from restoration and not from the first attach. It checks again after the first recreate, which is the existing assertion. And it checks after a second recreate. A fragment that is added unconditionally in onCreate, instead of only when there is no saved state, gives two children after one recreate. A wrapper that restores its child and also re-adds one can drift further on each cycle, so a second recreate is the cheapest way to show the count stays at one. The comment before recreate gains a clause saying a second recreate must not add another child.

Here is an example for the fragment test. If the wrapper adds its child in onCreate without checking savedInstanceState, the present test reports 2 after recreate. The new test reports the same 2, but at the first post-recreate assertion, after having already confirmed 1 before recreate. If the MineWrapFragment is not restored at all, the present code fails with a NullPointerException. The new code fails inside mineWrap with the explicit message.

A few edge cases. The new badge test mutates the shared notices list, and the header says all tests share the stub server. If state is not reset between tests, the first test still computes its expectation from the live list, so it stays consistent in any order. The second test does not look at notices. The new test reads before from unread("1") after the first open rather than assuming a seeded number, so earlier mutations do not matter either. The second test's "审核中" case also still works: its final null assertion goes through getNextStartedActivity directly rather than opens, and is untouched.

Nothing here drops or loosens a check. The existing label, badge, class-name and child-count assertions all remain with the same expected values. The test names stay, so anything that selects tests by name still finds them. The changes only add assertions, turn null dereferences into named failures, and move the two repeated loops into helpers that compute the same thing.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTabTest extends AppTestCase {
@@ -43,29 +44,60 @@
      * result is the component's short class name, plus ':' and the unitName extra when present,
      * for example 'com.yh.modulecertification.activity.EnterpriseInformationActivity:示例科技有限公司'.
      * getNextStartedActivity removes the Intent it returns, so each call sees the next launch. If
-     * the click started nothing, next is null and the method throws.
+     * the click started nothing, next is null and the assertion fails, naming the clicked id.
      */
     private static String opens(Activity main, int id) {
         main.findViewById(id).performClick();
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no Activity", next);
         return next.getComponent().getShortClassName() + (next.hasExtra("unitName") ? ":" + next.getStringExtra("unitName") : "");
+    }
+
+    /**
+     * Counts the server's notices for memberId whose readStatus is "0". These are the notices the
+     * message badge on the tab is meant to count.
+     */
+    private int unread(String memberId) {
+        int unread = 0;
+        for (Map<String, Object> notice : server.state.list("notices")) {
+            if (memberId.equals(notice.get("memberId")) && "0".equals(notice.get("readStatus"))) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Builds a notice row for the stub server with only the fields the badge filters on. */
+    private static Map<String, Object> notice(String memberId, String readStatus) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("memberId", memberId);
+        notice.put("readStatus", readStatus);
+        return notice;
+    }
+
+    /**
+     * Returns the last MineWrapFragment among main's top-level fragments. If there is none, the
+     * assertion fails with a message instead of a NullPointerException further on.
+     */
+    private static Fragment mineWrap(MainActivity main) {
+        Fragment wrap = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineWrapFragment) {
+                wrap = f;
+            }
+        }
+        assertNotNull("no MineWrapFragment among the top-level fragments", wrap);
+        return wrap;
     }
 
     @Test
     public void mineTabShowsTheMemberAndOpensItsScreens() {
         Activity main = MineTab.open("13800000001", "123456");
         assertEquals("张三", text(main, R.id.tv_name));
-        // The expected badge is counted from the server's notices rather than hard-coded. Only
-        // notices for member "1" with readStatus "0" count, so a change to the seeded notices
-        // moves the expectation with it.
-        int unread = 0;
-        for (Map<String, Object> notice : server.state.list("notices")) {
-            if ("1".equals(notice.get("memberId")) && "0".equals(notice.get("readStatus"))) {
-                unread++;
-            }
-        }
-        assertEquals(String.valueOf(unread), text(main, R.id.tv_message_number));
+        // The expected badge is counted from the server's notices rather than hard-coded, so a
+        // change to the seeded notices moves the expectation with it.
+        assertEquals(String.valueOf(unread("1")), text(main, R.id.tv_message_number));
         assertEquals("已认证", text(main, R.id.tv_enterprise_information));
         assertEquals("com.yh.modulecertification.activity.EnterpriseInformationActivity:示例科技有限公司", opens(main, R.id.rl_enterprise_information));
         // rows and screens are parallel arrays: row i must open screen i. The regex strips
@@ -76,6 +108,25 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i], opens(main, rows[i]).replaceAll(".*\\.", ""));
         }
+        // Each click above popped one Intent, so any Intent left over means some row started
+        // more than one screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageBadgeCountsOnlyTheMembersUnreadNotices() {
+        Activity main = MineTab.open("13800000001", "123456");
+        int before = unread("1");
+        assertEquals(String.valueOf(before), text(main, R.id.tv_message_number));
+        // Three notices go into the shared stub state: an unread one for member 1, one for
+        // member 1 whose readStatus is not "0", and an unread one for member 2. After a reopen,
+        // only the first may move the badge.
+        server.state.list("notices").add(notice("1", "0"));
+        server.state.list("notices").add(notice("1", "1"));
+        server.state.list("notices").add(notice("2", "0"));
+        main = MineTab.open("13800000001", "123456");
+        assertEquals(before + 1, unread("1"));
+        assertEquals(String.valueOf(before + 1), text(main, R.id.tv_message_number));
     }
 
     @Test
@@ -108,19 +159,15 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.rl_mine).performClick();
         idle();
+        assertEquals(1, mineWrap(c.get()).getChildFragmentManager().getFragments().size());
         // recreate() destroys and rebuilds the Activity, and its fragment manager restores the
         // saved fragments. The restored MineWrapFragment must then hold exactly one child
-        // fragment.
+        // fragment, and a second recreate() must not add another on top of the restored one.
         c.recreate();
         idle();
-        Fragment wrap = null;
-        // Keeps the last MineWrapFragment found among the top-level fragments. If there is none,
-        // wrap stays null and the assert below throws.
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineWrapFragment) {
-                wrap = f;
-            }
-        }
-        assertEquals(1, wrap.getChildFragmentManager().getFragments().size());
+        assertEquals(1, mineWrap(c.get()).getChildFragmentManager().getFragments().size());
+        c.recreate();
+        idle();
+        assertEquals(1, mineWrap(c.get()).getChildFragmentManager().getFragments().size());
     }
 }
